When a picture or voice message in the chat list fails to upload or load, the row shows a failure icon, but tapping it does nothing. The user has to wait until the row happens to be drawn again for another try. Tapping the icon should try that one message again straight away, hide the icon meanwhile, and bring it back if the attempt fails too. The icon must also belong to the right message: a late failure should no longer mark a row that has since been reused for another message.

The failure icon is a dead end today. When getView binds a row it sets ivfail to GONE and moves on to the picture's click handler, and nothing there gives the icon a handler of its own. The failure callbacks make it visible and set isNeedUp or isNeedDown to true, which prepares the item for another attempt. That attempt only starts when the row is bound again, so a user who looks at the icon and taps it gets no response.

The recovery state is already there, so I want the tap to use it and not a second mechanism. The comment in the download failure says that the next bind's existence check starts another download, and the one in the picture branch says the item is marked for another upload attempt. getView ends by calling getToView with isMine, the holder and the item. Calling getToView with the same three values from the tap should therefore take the same route as a rebind, limited to one row.

The obvious alternative is to call notifyDataSetChanged from the tap. It would probably work, but it redraws every row on screen, and any other failed message among them would start its own attempt too. The user asked about one message. A rebind also reloads avatars and rebuilds time headers for no reason. Another choice is to call the upload or download method directly, but then the tap has to decide again which of them applies, and that choice belongs behind getToView.

A tap makes one existing weakness more serious. The failure handlers in the own-picture branch and in the two storage callbacks show ivfail on the holder they captured when the work started, without asking what that holder shows now. List rows are recycled, so the icon can land on a different message. Today that is a misleading mark; with a handler attached, tapping it would retry the wrong item. Both matters have to be settled together.

The information for the check exists: getView stores the current item as the tag of ivInfo on every bind, whatever the message type. I put the comparison in a small helper, showFailIcon, which makes ivfail visible only if the tag is still the item that failed. The two storage callbacks, the own-picture branch and the error callback for a saved picture all go through it. The flags stay outside the check, because they describe the message and not the row, and must be set even when the row has moved on.

Take an own voice message, msgType 3, whose upload fails while its row is still on screen. Under the present lines ivfail becomes visible, isNeedUp becomes true, and a tap changes nothing. Under the new lines the tap sets ivfail to GONE and runs getToView again, which should start the upload because isNeedUp is true. If that fails as well, the callback finds the tag unchanged, shows the icon again and sets isNeedUp to true, so the user can tap once more.

Now let message A start an upload in a row that is then recycled for message B before the failure arrives. At present the icon appears on B, although nothing went wrong with it. With the check, the tag is B and the failed item is A, so B stays clean, while A.isNeedUp still becomes true and A is tried again when it is next bound. One case remains: if A is by then shown through another holder, that row gets no icon until a later attempt fails there. It gets none today either, so nothing is lost.

Hiding the icon before the work starts has a second purpose. Once ivfail is GONE it cannot be tapped, so an impatient double tap does not start two attempts from the same row. I also put the placeholder back into ivInfo, as getView does on a bind, so that a picture row does not keep a broken-image drawable while it loads. For voice rows the picture view is presumably hidden, so this does no harm.

Retrying cannot cure every failure. If a saved picture file is itself damaged, the tap probably loads the same file and fails again, and the icon returns. Deleting files on a tap is a separate decision that I leave alone. The handler needs the holder inside an anonymous class, so mHolder in getView becomes final. The comments about the tag and the failure icon also need rewording, since the icon now depends on what the row shows.

PrivateMessageInfoActivity and MessageInfoFragment build the adapter with a MessageListener and call setData, getItem and close; none of those signatures change. A test should pin down three things: a tap after a failed upload hides the icon and starts one new attempt for that item only; a second failure brings the icon back; and a failure for A delivered to a holder now tagged with B leaves B's icon hidden while A is still marked for another attempt.

@@ -194,7 +194,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
+        final ViewHolder mHolder;
         final ChatItemInfo chatItemInfo = mlist.get(position);
 
         // The layout is chosen only when no view is recycled; reuse stays correct because
@@ -257,12 +257,20 @@
             mHolder.ivInfo.setMaxWidth(layoutParams.height);
         }
         // Resets a possibly recycled view: placeholder image, failure icon hidden, and the tag set
-        // to the current item so the worker callbacks in getPhotoView can tell whether the row now
-        // shows a different message.
+        // to the current item so late load, upload and download callbacks can tell whether the row
+        // now shows a different message.
         mHolder.ivInfo.setImageResource(R.drawable.live_default_bg);
         mHolder.ivInfo.setTag(chatItemInfo);
         mHolder.fromId = chatItemInfo.fromId;
         mHolder.ivfail.setVisibility(View.GONE);
+
+        // Tapping the failure icon tries this message again without waiting for the next bind.
+        mHolder.ivfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMedia(isMine, mHolder, chatItemInfo);
+            }
+        });
 
         // Opens the gallery with the whole message list and this row's position, but only when the
         // item has a chatInfo value.
@@ -322,6 +330,27 @@
         getToView(isMine, mHolder, chatItemInfo);
 
         return convertView;
+    }
+
+    /**
+     * Runs the upload, download or image load of a failed message once more, in the row that shows
+     * it. The icon is hidden first, so it cannot be tapped again unless this attempt fails too.
+     */
+    private void retryMedia(boolean isMine, ViewHolder mHolder, ChatItemInfo chatItemInfo) {
+        mHolder.ivfail.setVisibility(View.GONE);
+        // Same placeholder as a fresh bind, so a broken-image drawable does not stay while loading.
+        mHolder.ivInfo.setImageResource(R.drawable.live_default_bg);
+        getToView(isMine, mHolder, chatItemInfo);
+    }
+
+    /**
+     * Shows the failure icon only while the row still displays the failed message. A recycled row
+     * is left alone, because its icon would then retry a message that did not fail.
+     */
+    private void showFailIcon(ViewHolder mHolder, ChatItemInfo chatItemInfo) {
+        if (mHolder.ivInfo.getTag() == chatItemInfo) {
+            mHolder.ivfail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -493,13 +522,13 @@
                             });
                         } catch (IOException e) {
                             // Only an IOException from loading or processing reaches this branch;
-                            // it shows the failure icon and marks the item for another upload
-                            // attempt.
+                            // it shows the failure icon if the row still holds this item, and
+                            // always marks the item for another upload attempt.
                             e.printStackTrace();
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mHolder.ivfail.setVisibility(View.VISIBLE);
+                                    showFailIcon(mHolder, chatItemInfo);
                                     chatItemInfo.isNeedUp = true;
                                 }
                             });
@@ -563,7 +592,7 @@
                         @Override
                         public void onError() {
                             mHolder.ivInfo.setImageResource(R.drawable.new_nullicon);
-                            mHolder.ivfail.setVisibility(View.VISIBLE);
+                            showFailIcon(mHolder, chatItemInfo);
                         }
 
                     });
@@ -797,7 +826,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHolder.ivfail.setVisibility(View.VISIBLE);
+                    showFailIcon(mHolder, chatItemInfo);
                     chatItemInfo.isNeedUp = true;
                 }
             });
@@ -845,12 +874,13 @@
                 ALog.e("HostId", serviceException.getHostId());
                 ALog.e("RawMessage", serviceException.getRawMessage());
             }
-            // isNeedDown stays true and the failure icon is shown; because no file was written,
-            // the next bind's existence check starts another download.
+            // isNeedDown stays true and the failure icon is shown if the row still holds this
+            // item; because no file was written, the existence check on the next bind or on a tap
+            // on the icon starts another download.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHolder.ivfail.setVisibility(View.VISIBLE);
+                    showFailIcon(mHolder, chatItemInfo);
                     chatItemInfo.isNeedDown = true;
                 }
             });
